In edit mode the service grid shows a selected or an add icon on each cell, depending on whether the cell's contentId is in the selected list. The adapter gives no way to change that state. Every caller has to find the item, edit the shared list by hand and ask the grid to redraw. With no selected list at all, nothing can ever be marked.

The adapter itself should let a caller mark, unmark or flip a cell by position and learn whether the state really changed. It should redraw the grid by itself, report the change to an interested listener, and hand back the marked items in list order.

Today the adapter only reads the selection. In `getView`, when `isVisible` is true, it shows the `icon_status` view. It picks `ic_selected_service` when `selectedList` is non-null and contains `channel.contentId`, and `ic_add_service` otherwise. `selectedList` is an `ArrayList<String>` handed in through the constructor and kept by reference. The adapter never writes to it. The only way to change what a cell shows is for the caller to reach into its own list, add or drop the id, and call `notifyDataSetChanged` on the right adapter.

That is awkward because of how the program builds its pages. The drag-slide adapter makes one `OtherServiceAdapter` per page and passes the same `selectedList` into each. The fragment that handles clicks casts the grid's adapter and takes the `GroupResponse` for the clicked position. So the data needed to flip a cell is all inside the adapter, yet the flip has to happen outside it. Every click handler then repeats the same steps: look up the item, check membership, add or remove, redraw. Each one can get them slightly wrong. The null case is worse. If the caller passes no list, every cell shows the add icon forever, and nothing in the adapter can change that.

I want the adapter to own the write side of the selection as well as the read side. A public `isSelected(int)` answers for a position. A private `isSelected(GroupResponse)` holds the one membership test, and `getView` uses it too. That way the icon and the new methods cannot disagree. The test itself stays exactly what it is today: non-null list and `contains(channel.contentId)`. The comment above that branch in `getView` stays true, so I leave it. The private overload also returns false for a null channel. That only matters to the new callers, since `getView` already dereferences `channel` before it reaches the branch.

The core of the change is `setSelected(int position, boolean selected)`. It returns true only when the state actually changes. If the item has no `contentId`, it returns false and does nothing. Adding a null id would be meaningless, and it would make `contains(null)` true for every other id-less cell. If the cell is already in the requested state, it also returns false without redrawing. That keeps repeated calls from the click handler cheap and easy to reason about.

When marking and the list is null, the adapter creates a fresh `ArrayList<String>`. That list then belongs to this adapter alone and is no longer shared with other pages. I say so in the comment rather than hide it. Unmarking removes every copy of the id in a loop, because the list comes from outside and may hold duplicates. Removing only the first copy would leave the icon stuck on "selected" and break the promise that a true return means the state flipped. In the unmark branch the list cannot be null, since `isSelected` just returned true for it.

I add the id with `selectedList.add(channel.contentId)`. The existing `contains` against a list of strings strongly suggests `contentId` is probably a `String` field, and this relies on that. If it were some other type, the current icon check would never have matched anything either.

After a real change the adapter calls `notifyDataSetChanged`. That matches `addItem`, `setRemove` and `remove`, which also redraw by themselves. The selection change is a user-driven action like those, not a bulk swap like `setListDate`. Then it tells an optional listener, through a small nested `OnSelectionChangedListener`, the position and the new state. The fragment can use that to update a counter or a save button without polling. I call the listener after the redraw request, so a listener that reads `getSelectedItems` sees the new state.

`toggleSelected(int)` is the convenience a click handler wants. It flips the current state through `setSelected` and returns the state afterwards. I read the state back with `isSelected` rather than returning the flipped value blindly. For an id-less cell, `setSelected` refuses the change and the method honestly returns false.

For the read side I add `getSelectedList`, which returns the held reference, null only if none was given and nothing was ever marked. I also add `getSelectedItems`, which walks `channelList` in order and collects the marked items into a new list. It returns an empty list when `channelList` is null. `setSelectedList` swaps the reference without notifying. That mirrors `setListDate` on purpose, so the two setters behave alike and a caller swapping both calls `notifyDataSetChanged` once.

I considered putting selection into `GroupResponse` itself as a flag. But the selected list is keyed by `contentId` and shared across the per-page adapters. A flag would split the truth in two and would not survive `setListDate` with freshly loaded items. I also considered making the click handler in the fragment do the work as it does now. That leaves the null-list case unsolvable and duplicates the membership rule. Keeping the rule in one private method inside the adapter is the smallest thing that removes both problems.

Some edge cases follow from `getItem`. For an empty or null `channelList`, `getItem` returns null, so `isSelected` and `setSelected` return false without throwing. For a non-empty list and a position out of range, `List.get` still throws. I keep that, since a bad position from a click is a programming error and the rest of the adapter behaves the same way. Marking works regardless of `isVisible`. Outside edit mode the icon is simply hidden, and the state shows once edit mode is turned on. Other page adapters sharing the list are not notified. They pick up the change the next time they rebuild their cells, which happens on every `getView` call because cells are inflated fresh.

Here is one worked case. `selectedList` is ["12"] and the page holds items with `contentId` "12" and "34". Today a tap on position 1 changes nothing unless the caller edits the list. With the new methods, `setSelected(1, true)` makes the list ["12", "34"] and returns true. The grid redraws with both cells showing `ic_selected_service`, and the listener hears (1, true). A second `setSelected(1, true)` returns false and does not redraw. `toggleSelected(0)` drops "12", leaving ["34"], and returns false. `getSelectedItems` then returns just the "34" item.

With a null `selectedList`, today both cells show `ic_add_service` forever. Now `toggleSelected(0)` creates ["12"] and returns true.

Callers keep working unchanged. The constructor signature, `setVisible`, the cast to `OtherServiceAdapter` and the `getItem` lookup all stay as they are. The icon logic gives the same result for the same list. I update the header comment to say that marking goes through the adapter and redraws by itself.

A test should pin down the following. A true return from `setSelected` comes only when the state changes. Duplicates are fully removed on unmark. An id-less item can never be marked. A null list is created on the first mark. `getSelectedItems` follows list order. The listener fires exactly once per real change and never on a no-op.

@@ -4,7 +4,9 @@
  * picture through showUserHead with city-specific placeholder images. The list is kept by
  * reference, so addItem and remove also change the caller's list, and setRemove must record a
  * position before remove runs. setListDate and setVisible only change state, so the caller must
- * call notifyDataSetChanged to redraw.
+ * call notifyDataSetChanged to redraw. In edit mode a cell can be marked or unmarked by position;
+ * its contentId goes into or out of the selected list, which is kept by reference as well, and the
+ * grid redraws on its own.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -31,6 +33,13 @@
 
 public class OtherServiceAdapter extends BaseAdapter {
 
+	/**
+	 * Told after a cell's selection really changes, with the cell position and its new state.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, boolean selected);
+	}
+
 	public List<QueryServiceGroupResponse.GroupResponse> channelList;
 	private Context context;
 	boolean isVisible = false; // edit mode: shows the status icon and border
@@ -49,7 +58,11 @@
 	private float itemSize = 50;
 	private int itemWidth;
 	private DisplayImageOptions options;
+	/**
+	 * contentIds of the marked cells, kept by reference; setSelected changes it in place.
+	 */
 	ArrayList<String> selectedList;
+	private OnSelectionChangedListener selectionListener;
 
 	public OtherServiceAdapter(Context context, List<QueryServiceGroupResponse.GroupResponse> channelList, ArrayList<String> selectedList) {
 		this.context = context;
@@ -138,7 +151,7 @@
 		
 			// A cell counts as selected when its contentId is in selectedList; with a null list
 			// every cell gets the add icon.
-			if(selectedList!=null && selectedList.contains(channel.contentId)){
+			if(isSelected(channel)){
 				icon_status.setImageResource(ResUtil.getResofR(context).getDrawable("ic_selected_service")); 
 			}else{
 				icon_status.setImageResource(ResUtil.getResofR(context).getDrawable("ic_add_service"));  
@@ -157,6 +170,55 @@
 
 	public List<QueryServiceGroupResponse.GroupResponse> getChannnelLst() {
 		return channelList;
+	}
+
+	/**
+	 * Whether the cell at position is marked; false for an empty list or a null selected list.
+	 */
+	public boolean isSelected(int position) {
+		return isSelected(getItem(position));
+	}
+
+	private boolean isSelected(QueryServiceGroupResponse.GroupResponse channel) {
+		return channel != null && selectedList != null && selectedList.contains(channel.contentId);
+	}
+
+	/**
+	 * Marks or unmarks the cell at position. Returns true only when the state really changes; a
+	 * cell without contentId cannot be marked. A null selected list is replaced by a new one on the
+	 * first mark, which from then on belongs to this adapter alone.
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		QueryServiceGroupResponse.GroupResponse channel = getItem(position);
+		if (channel == null || channel.contentId == null) {
+			return false;
+		}
+		if (isSelected(channel) == selected) {
+			return false;
+		}
+		if (selected) {
+			if (selectedList == null) {
+				selectedList = new ArrayList<String>();
+			}
+			selectedList.add(channel.contentId);
+		} else {
+			// Drop every copy, in case the caller's list holds the same id more than once.
+			while (selectedList.remove(channel.contentId)) {
+			}
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position, selected);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the mark of the cell at position and returns the state it has afterwards.
+	 */
+	public boolean toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+		return isSelected(position);
 	}
 
 	public void addItem(QueryServiceGroupResponse.GroupResponse channel) { 
@@ -191,4 +253,38 @@
 		isVisible = visible;
 	}
 
+	/**
+	 * The selected list as held now, by reference; null when none was given and nothing was marked.
+	 */
+	public ArrayList<String> getSelectedList() {
+		return selectedList;
+	}
+
+	/**
+	 * Swaps the selected list without notifying, like setListDate.
+	 */
+	public void setSelectedList(ArrayList<String> selectedList) {
+		this.selectedList = selectedList;
+	}
+
+	/**
+	 * The marked items of the current list, in list order, as a new list.
+	 */
+	public List<QueryServiceGroupResponse.GroupResponse> getSelectedItems() {
+		List<QueryServiceGroupResponse.GroupResponse> items = new ArrayList<QueryServiceGroupResponse.GroupResponse>();
+		if (channelList == null) {
+			return items;
+		}
+		for (QueryServiceGroupResponse.GroupResponse channel : channelList) {
+			if (isSelected(channel)) {
+				items.add(channel);
+			}
+		}
+		return items;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 }
